When one of the gift list tests fails, the failure says almost nothing about why. A missing row gives only "no row" plus the gift name. A wrong dialog ends in a bare ClassCastException or NullPointerException. A wrong code count, a leftover code, a missing 已领取, an unexpected toast or a sub-account mismatch gives a plain expected/actual pair with no context. Each failure should state what the screen and the server actually held at that moment, so it can be diagnosed from the report alone. Every existing check must stay exactly as strict as it is now.

The tests drive game 1's gift list through a handful of probes: the attached rows of `rvGift`, the latest dialog from `ShadowDialog`, the latest toast, and the server's store. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, the report gives two values, or none at all. It does not show what the list, the dialog or the store actually held.

The weakest spot is `claim`. When no attached row both contains the gift name and has view type 1, it throws `AssertionError("no row " + giftName)`. That message cannot tell three causes apart: the list is empty, the gift was scrolled off-screen, or the name matched only a header row with type 0. The comment above the throw already admits that off-screen gifts count as missing. So the useful thing to report is what *was* attached: each child's index, view type and texts. I want that dump in one place so other failures can reuse it. I'll add a small private helper that walks `getChildCount()` and appends `#i type=n [texts]` per row, or says there are no attached rows.

The second weak spot is the dialog casts. Both `GiftCopyDialog copy = (GiftCopyDialog) ShadowDialog.getLatestDialog()` and the `SubAccountReceiveDialog` cast run right after a `waitUpTo5s` on the same condition. `waitUpTo5s` probably returns quietly when its time runs out, which is why the cast follows unguarded. If the wait expires, there are two outcomes. If some other dialog is showing, the cast throws ClassCastException. If none is showing, the cast of null succeeds and `getBinding()` or `findViewById` throws NullPointerException. Neither says what happened. On this screen the likely reason a claim produces no dialog is a server message shown as a toast instead, which is exactly what the 限量礼包 test expects for an exhausted gift.

I'll replace both casts with a generic helper that takes the expected class. If the latest dialog is not an instance of that class, it throws an AssertionError naming the expected type, the class actually showing (or "none"), and `latestToast()`. It returns `type.cast(dialog)` otherwise. That keeps the check just as strict, since any mismatch still fails the test, and only the failure text improves. I considered a generic `assertTrue(... instanceof ...)`, but it cannot say what was there instead. A cast with a try/catch would miss the null case.

`openGameGifts` has the same problem one step earlier. If the list never fills, the wait ends and the test goes on to `claim` or to header collection, failing later with a misleading message. I'll add an explicit assertion right after the wait: the child count must be positive, and the message carries the latest toast. A load error would most plausibly surface as a toast. This adds a check and loosens none. If `waitUpTo5s` already throws on timeout, the assertion is merely redundant.

For the grouping test, the header comparison against `普通礼包`, `VIP礼包`, `充值礼包` gets a message that includes the row dump. An ordering problem then shows which rows carried which view type. The tab comparison gets a short label so the two `assertEquals` calls on group lists can be told apart.

In the claim part of that test, the store checks are where the context matters most. Take the case where the server writes two records for user 1 and gift 1. Today the failure reads "expected:<1> but was:<2>". With the new message it lists both JSON records, so the duplicate's fields are visible. The code comparison carries the record it compared against. For the leftover-code check I'll pull the `codes` array's string into a local. It is computed by the same `find("gifts", "id", 1).getAsJsonArray("codes").toString()` chain, so `assertFalse(... .contains(code))` tests the same thing. The local lets the message name both the code and the remaining list. For example, with code `ABC123` still present in `["ABC123","DEF456"]`, the new failure says so directly instead of "expected false".

The clipboard assertion gets a label. The closing `已领取` check gets the row dump, so a failure shows whether the row still reads 领取 or the list was rebuilt. One edge case stays as it is: `getPrimaryClip()` could be null and throw a NullPointerException. Guarding it would need `assertNotNull` and a new import for little gain, because the label is enough to locate the step.

In the exhausted-gift test, the toast assertion's message includes the latest dialog. If a dialog opened instead of the 礼包已领完 toast, the report shows which one. Concatenating a null dialog just prints "null", which is acceptable.

In the recharge test, the `containsAll` check gets the actual sub-account row texts. If the name reads differently or the status is not 已达标, the report shows what the dialog listed. The toast assertion gets a label. The final count keeps its predicate character for character: gift 3, account `xh_0001`, missing account read as "". It also gains a message listing every `giftCodes` record for gift 3, fetched with the same `where("giftCodes", predicate)` call the file already uses. If the code went to a different sub-account, say `xh_0002`, the count is 0. Today that prints only "expected:<1> but was:<0>". Afterwards it also prints the gift 3 record holding `xh_0002`. The comment above that assertion stays true as written.

Nothing here changes what passes. Every expected value, predicate and wait stays the same, the "no row " prefix in `claim` stays, and no server state is touched beyond reads. The new helpers are private and are used only within the tests. No imports are needed beyond what the file has: `List` and `JsonObject` are already imported, and `latestToast` and `texts` are already statically imported. To check that the diagnostics work, I can break one expectation at a time, for instance claiming a gift name that does not exist. The thrown message should then list the attached rows with their view types, rather than the gift name alone.

@@ -63,6 +63,8 @@
         GiftListActivity activity = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
         // Any row at all means the list has been filled.
         waitUpTo5s(() -> activity.getBinding().rvGift.getChildCount() > 0);
+        assertTrue("gift list of game 1 stayed empty, latest toast: " + latestToast(),
+                activity.getBinding().rvGift.getChildCount() > 0);
         return activity;
     }
 
@@ -79,7 +81,29 @@
             }
         }
         // Only attached rows are searched; a gift scrolled off-screen counts as missing.
-        throw new AssertionError("no row " + giftName);
+        throw new AssertionError("no row " + giftName + " among the attached rows:" + describeRows(list));
+    }
+
+    /** Lists the attached rows with their view type and texts, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  #").append(i)
+                    .append(" type=").append(list.getChildViewHolder(row).getItemViewType())
+                    .append(' ').append(texts(row));
+        }
+        return rows.length() == 0 ? " (no attached rows)" : rows.toString();
+    }
+
+    /** Returns the latest dialog as the expected type, or fails naming what shows instead. */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()) + ", latest toast: " + latestToast());
+        }
+        return type.cast(dialog);
     }
 
     @Test
@@ -93,31 +117,33 @@
                 groups.addAll(texts(list.getChildAt(i)));
             }
         }
-        assertEquals(Arrays.asList("普通礼包", "VIP礼包", "充值礼包"), groups);
+        assertEquals("group headers, rows:" + describeRows(list), Arrays.asList("普通礼包", "VIP礼包", "充值礼包"), groups);
         // The type tabs above must name the same groups in the same order.
-        assertEquals(groups, texts(activity.getBinding().rvGiftType));
+        assertEquals("type tabs vs. group headers", groups, texts(activity.getBinding().rvGiftType));
 
         claim(activity, "新手礼包");
         GiftScreens.slideToVerify();
         waitUpTo5s(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog);
-        GiftCopyDialog copy = (GiftCopyDialog) ShadowDialog.getLatestDialog();
+        GiftCopyDialog copy = latestDialog(GiftCopyDialog.class);
         // The code shown in the dialog is checked against the server's records below.
         String code = copy.getBinding().codeView.getText().toString();
 
         // Exactly one code record exists for user 1 and gift 1, and it holds the shown code.
         List<JsonObject> handedOut = AppServer.start().store().where("giftCodes",
                 c -> c.get("userId").getAsString().equals("1") && c.get("giftId").getAsInt() == 1);
-        assertEquals(1, handedOut.size());
-        assertEquals(code, handedOut.get(0).get("code").getAsString());
+        assertEquals("code records for user 1 and gift 1: " + handedOut, 1, handedOut.size());
+        assertEquals("code shown in the dialog vs. the record " + handedOut.get(0),
+                code, handedOut.get(0).get("code").getAsString());
         // The handed-out code must no longer be among the gift's remaining codes.
-        assertFalse(AppServer.start().store().find("gifts", "id", 1).getAsJsonArray("codes").toString().contains(code));
+        String remaining = AppServer.start().store().find("gifts", "id", 1).getAsJsonArray("codes").toString();
+        assertFalse("code " + code + " is still among gift 1's remaining codes " + remaining, remaining.contains(code));
 
         // Copy puts the code on the clipboard, and the row then reads 已领取.
         copy.getBinding().copyView.performClick();
         ClipboardManager clipboard = (ClipboardManager) BTApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after tapping copy", code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitUpTo5s(() -> texts(list).contains("已领取"));
-        assertTrue(texts(list).contains("已领取"));
+        assertTrue("no row reads 已领取 after the claim, rows:" + describeRows(list), texts(list).contains("已领取"));
     }
 
     @Test
@@ -127,7 +153,8 @@
         claim(activity, "限量礼包");
         GiftScreens.slideToVerify();
         waitUpTo5s(() -> "礼包已领完".equals(latestToast()));
-        assertEquals("礼包已领完", latestToast());
+        assertEquals("toast after claiming 限量礼包, latest dialog: " + ShadowDialog.getLatestDialog(),
+                "礼包已领完", latestToast());
     }
 
     @Test
@@ -137,20 +164,22 @@
         claim(activity, "单日充值满100元：元宝x500，坐骑碎片x5");
         GiftScreens.slideToVerify();
         waitUpTo5s(() -> ShadowDialog.getLatestDialog() instanceof SubAccountReceiveDialog);
-        SubAccountReceiveDialog dialog = (SubAccountReceiveDialog) ShadowDialog.getLatestDialog();
+        SubAccountReceiveDialog dialog = latestDialog(SubAccountReceiveDialog.class);
         RecyclerView accounts = dialog.findViewById(R.id.recyclerView);
         // The sub-accounts load after the dialog opens, so the wait is for a first row.
         waitUpTo5s(() -> accounts.getChildCount() > 0);
-        assertTrue(texts(accounts).containsAll(Arrays.asList("小号一(剑域)", "已达标")));
+        assertTrue("sub-account rows: " + texts(accounts),
+                texts(accounts).containsAll(Arrays.asList("小号一(剑域)", "已达标")));
 
         // Picks the first sub-account; tv_empty then confirms the claim.
         accounts.getChildAt(0).performClick();
         dialog.findViewById(R.id.tv_empty).performClick();
         waitUpTo5s(() -> "领取成功，礼包已发放至所选小号".equals(latestToast()));
-        assertEquals("领取成功，礼包已发放至所选小号", latestToast());
+        assertEquals("toast after confirming the sub-account claim", "领取成功，礼包已发放至所选小号", latestToast());
         // Exactly one code record must exist for gift 3 with account xh_0001; records without an
         // account are read as "" and never match.
-        assertEquals(1, AppServer.start().store().where("giftCodes",
+        List<JsonObject> gift3Codes = AppServer.start().store().where("giftCodes", c -> c.get("giftId").getAsInt() == 3);
+        assertEquals("code records for gift 3: " + gift3Codes, 1, AppServer.start().store().where("giftCodes",
                 c -> c.get("giftId").getAsInt() == 3 && "xh_0001".equals(c.has("account") ? c.get("account").getAsString() : "")).size());
     }
 }
